The encoder Builder claims to gather quality and tag text, but it has no way to set them. Every encoder is built with quality 7 and with null title, artist, album, year and comment, whatever the caller wants. Callers need to choose the quality and supply tag text before building, while the current defaults stay in place for anyone who sets nothing.

Builder keeps quality and the five tag strings in non-final private fields. The constructor fills them with 7 and null, and the static getters hand them to native init in parameter order when the Encoder is constructed. Nothing in the class ever assigns these fields again, and none of them can be assigned from outside. So the quality and tag arguments of init are effectively constants. The file's own header says the Builder gathers quality and tag text. That promise has no working path today, which is the defect I want to fix.

The fix that fits the existing shape is one public setter per mutable field: setQuality, setTitle, setArtist, setAlbum, setYear and setComment. Each assigns its field and returns this, so calls can chain before build(). The four required values stay as final constructor arguments, and the getters and Encoder's constructor need no change, because they already read the very fields the setters write. I considered adding a larger constructor that also takes quality and tags instead. That would push every caller toward a ten-argument call full of nulls, and it would leave the mutable fields pointless. Setters match why those fields were left non-final in the first place.

I do not add range checks on quality. Whatever the native side accepts is its own rule, and the file states no limits, so I pass the int through exactly as the other values are. Null stays a legal tag value, because the defaults already send null for every tag, and a caller may want to clear a tag it set earlier. Because build() reads the fields at the moment it is called, setters used after one build() affect only later encoders. The existing note on build() about separate native encoders still holds. The constructor's comment says build() passes null for each tag. That is only true now when no setter is used, so I amend it to say so and to say that quality 7 is a default.

For example, new Builder(44100, 1, 44100, 128).build() calls init with 44100, 1, 44100, 128, 7 and five nulls, both today and afterwards, so the existing recorder code, which uses only the four-argument constructor, keeps exactly its current behaviour. With the same builder followed by setQuality(2).setTitle("Memo"), build() calls init with quality 2, title "Memo" and four null tags. Today there is no way to express that call at all.

A test can check through the package-private getters. A fresh Builder should report quality 7 and null tags. Each setter should change only its own field and return the same builder instance, so chaining works. The four constructor values must be unaffected by any setter.

@@ -56,8 +56,8 @@
         private String comment;
 
         /**
-         * Quality starts at 7 and the five tag strings start null, so build() passes null for each
-         * tag.
+         * Quality starts at 7 and the five tag strings start null, so unless the setters below are
+         * used, build() passes quality 7 and null for each tag.
          */
         public Builder(int inSampleRate, int outChannels, int outSampleRate, int outBitrate) {
             this.quality = 7;
@@ -113,6 +113,39 @@
         }
 
         /**
+         * Sets the quality passed to native init; the default is 7.
+         */
+        public Builder setQuality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setArtist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public Builder setAlbum(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public Builder setYear(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public Builder setComment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        /**
          * Each call creates a separate native encoder with its own handle.
          */
         public Encoder build() {
